The photo/video grid can come back blank after its view is rebuilt. The fragment keeps its adapter, but a rebuilt view gets a fresh grid that nobody gives an adapter to. This happens when the fragment is shown again, left and returned to. After that, each cursor delivery only swaps the cursor into the old adapter. The new grid stays empty even though the data and the shared selection are still there. Whenever the fragment has loaded media, its current grid should show that media. This should hold however many times the view is torn down and recreated.

Today the adapter is created once, on the first cursor delivery for loader 0 or 1, and it is handed to `gridView` in that same branch. Every later delivery takes the other branch: `adapter.swapCursor(cursor)` and `notifyDataSetChanged()`, with no `setAdapter`. `onCreateView` always inflates a new layout and assigns a new `GridView` to `gridView`. So the adapter and the grid are tied together exactly once, on the first load, and never again.

The fragment is shown through a fragment switcher from the selection activity. That switcher probably hides or detaches the fragment without destroying the instance when the user moves between the bucket list and a bucket. In that case the view goes through `onDestroyView` and later `onCreateView`, while the fields, including `adapter`, survive.

When the view comes back, the loader manager probably redelivers the cached cursor. The fragment then sees `adapter != null`, swaps the same cursor in, notifies the adapter and stops. The new grid never receives an adapter.

Take a concrete case. A user opens the bucket with id "123". Loader 0 delivers its cursor, and the adapter is built and set on grid A. The user goes back to the list and then into the bucket again. The view is rebuilt with grid B. The cursor is delivered again, the else branch runs, and grid B keeps a null adapter and shows nothing. The all-media id "-2147483648" behaves the same way, since the query choice does not matter here.

I want the adapter to be bound to whatever grid the current view holds, at every point where either of them can change. The cleanest way is one private helper. It sets the adapter on `gridView` only when both exist and the grid does not already hold that adapter. Two places call it. `onLoadFinished` calls it after either creating the adapter or swapping the cursor, so the first load still attaches the adapter exactly as before. `onCreateView` calls it right after `findViewById`, so a rebuilt view shows the retained data at once instead of waiting for the next delivery. In the example, grid B gets the existing adapter as soon as it is inflated. The redelivery then swaps the same cursor and finds the adapter already attached.

The reference check in the helper keeps an ordinary reload from calling `setAdapter` again. Calling it again would reset the grid's scroll position every time the media store changes. Today that reload path only notifies the adapter and leaves scrolling alone, and that behaviour should stay.

I also add an `onDestroyView` that clears the adapter from the outgoing grid and drops the `gridView` reference. Without this, the fragment holds a dead view hierarchy between destroy and recreate, and the old grid keeps observing the adapter. Nulling the reference is also what lets the helper's guard work. If a delivery arrives while there is no view, the helper does nothing, and `onCreateView` attaches the adapter later.

I considered rebuilding the adapter on every view creation instead. That would mean resetting `adapter` to null in `onDestroyView` so the first-load branch runs again. It is worse. It throws away the adapter's state, makes the grid wait for a loader delivery that may not come promptly, and creates a new adapter around a cursor the old one still holds. Keeping the one adapter and reattaching it is the smaller and safer move. It also fits the existing comment that later deliveries keep the existing adapter and its selection list.

The two cases in `onLoadFinished` are identical apart from the comment in case 0, so I fold them into a single path guarded by the ids 0 and 1. Other loader ids still do nothing, as the old switch did, since it had no default. Folding them means the new binding call is written once and the image and video paths cannot drift apart.

The constructor arguments and the comment about later deliveries carry over unchanged, apart from a note that a redelivery to a rebuilt view is one of those later deliveries. The file's header comment says later cursors are swapped in. I extend it to say that a rebuilt view gets the existing adapter attached, so it stays true.

`onLoaderReset` still swaps in a null cursor and needs nothing new. The loader queries in `onCreateLoader` and the argument parsing in `onCreate` are untouched. Callers that open the fragment with the same arguments get the same loader and the same adapter construction.

A test should show the fragment, let loader 0 deliver, then detach and reattach it. It should assert that the new `GridView` returns the same adapter instance and that its count matches the cursor. It should also check that a second delivery on the same view does not replace the grid's adapter, and that after `onDestroyView` the fragment no longer references the old grid.

@@ -3,7 +3,8 @@
  * limits from the arguments, onActivityCreated starts loader 0 for photos or 1 for videos, and
  * onCreateLoader builds the media-store query for that id. The first delivered cursor creates the
  * ImageGridAdapter, which shares the activity's selected-paths list; later cursors are swapped
- * into it.
+ * into it. The adapter outlives the view, so whenever the view is rebuilt the existing adapter is
+ * attached to the new grid.
  */
 package com.valsaro.beishop.home.detail.selectpic;
 
@@ -40,30 +41,21 @@
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         Cursor cursor = (Cursor) result;
-        switch (loader.getId()) {
-            case 0:
-                if (adapter == null) {
-                    adapter = new ImageGridAdapter(getActivity(), cursor, getSelectedPaths(), false, discoveryStyle,
-                            selectVideo, limitCount, limitSize, limitToast, limitVideoTimeSize, limitVideoTimeToast,limitVideoTimeMinSize,limitVideoTimeMinToast);
-                    gridView.setAdapter(adapter);
-                } else {
-                    // Later deliveries, such as after the media store changes, replace the cursor
-                    // and keep the existing adapter and its selection list.
-                    adapter.swapCursor(cursor);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                if (adapter == null) {
-                    adapter = new ImageGridAdapter(getActivity(), cursor, getSelectedPaths(), false, discoveryStyle,
-                            selectVideo, limitCount, limitSize, limitToast, limitVideoTimeSize, limitVideoTimeToast,limitVideoTimeMinSize,limitVideoTimeMinToast);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.swapCursor(cursor);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        int id = loader.getId();
+        if (id != 0 && id != 1) {
+            return;
         }
+        if (adapter == null) {
+            adapter = new ImageGridAdapter(getActivity(), cursor, getSelectedPaths(), false, discoveryStyle,
+                    selectVideo, limitCount, limitSize, limitToast, limitVideoTimeSize, limitVideoTimeToast,limitVideoTimeMinSize,limitVideoTimeMinToast);
+        } else {
+            // Later deliveries, such as after the media store changes or when the cursor is
+            // redelivered to a rebuilt view, replace the cursor and keep the existing adapter and
+            // its selection list.
+            adapter.swapCursor(cursor);
+            adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
     }
 
     @Override
@@ -89,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_select_pic_grid, container, false);
         gridView = root.findViewById(R.id.gridview);
+        // A rebuilt view starts with an empty grid; show the retained adapter right away.
+        attachAdapter();
         return root;
     }
 
@@ -96,6 +90,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(bucketName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view; the adapter and its cursor stay with the fragment so the
+        // next view can show them again.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+            gridView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +153,14 @@
         }
     }
 
+    private void attachAdapter() {
+        // Binds the adapter to the grid of the current view. Skips the call when the grid already
+        // holds it, so a reload does not reset the grid's scroll position.
+        if (gridView != null && adapter != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
     private ArrayList<String> getSelectedPaths() {
         // Returns the activity's own list, not a copy, so the adapter sees the same selection the
         // activity holds; outside SelectPicActivity a new empty list is used.
